The test's calorie-state reads are unreliable. The helper that fetches the day's state hands its reply from the callback to the waiting test through a plain array slot, so the waiting side may never see the write. A failed request shows up as a puzzling JSON parse error instead of the failure code and message. A reply that is empty or not a string leaves the test waiting until it times out. After the delete, only the eaten total is checked. The suggested and remaining figures should be checked there as well, as they are before the delete.

The helper `state` asks the manager for the day's calorie state through `getCaloricIntakeState` and passes an anonymous `CallBackUtil.CallBackString`. The reply is stored in `reply[0]`, a slot of a one-element `String` array. The test thread then calls `await("the day's state", () -> reply[0] != null)` and parses `reply[0]` as JSON once the condition holds. The polling through `await` suggests the callback probably runs on a different thread from the test. That is the case the helper has to survive.

A plain array element has no happens-before relation between the write in `onResponse` and the read in the lambda. The Java memory model lets the polling thread keep seeing `null` for as long as it likes, because a JIT may hoist the read out of the polling loop. Under a short poll the write usually becomes visible, so the test usually passes. But correctness rests on luck. The fix is to hand the value over through something that gives visibility guarantees. `AtomicReference` is the natural choice: it is in the standard library and fits the single-slot use exactly.

The second weakness is in `onFailure`. It writes `"failure " + code` into the same slot as a real reply, so `await` stops. Then `new JSONObject(reply[0])` throws a JSON exception, because the text does not start with a brace. The test does fail, but the report is a parse error about malformed text. The failure code does not appear in that message, and the server's `errorMessage` is thrown away. The comment in the helper admits this is deliberate. It is still a poor way to report a failed request, and it mixes two kinds of outcome in one slot.

I keep a second `AtomicReference<String>` for the failure, separate from the reply. `await` waits until either slot is set. If the failure slot is set, the helper calls `fail` with the name of the read and the code and message. Otherwise it parses the reply as before. This keeps the existing flow, because the method still returns the parsed `data` object and every caller keeps using `getInt` on it. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. `AtomicReference` needs an import from `java.util.concurrent.atomic`.

There is a third hole in the same callback. `onResponse` casts `(String) response` inside the callback. If the response is `null`, the present code stores `null`, so `await` never sees a non-null value and the test hangs until the wait gives up. If the response is some other type, the cast throws inside the callback, probably on the thread that delivers it, and the test again only times out. Neither outcome names the real cause. In the new callback, `onResponse` checks `response instanceof String`. A string goes into the reply slot. Anything else, including `null`, goes into the failure slot as "unexpected reply" followed by the value. `null instanceof String` is false, so a null response is covered without a separate branch.

I did consider letting `state` reuse `Replies`, the way `meals` does with `setDataListener`. But `getCaloricIntakeState` takes a `CallBackString`, not the data listener. I do not know whether `Replies` implements that interface, so writing against it would be guesswork. Keeping the anonymous callback and only changing how it hands over its result stays inside what the file already calls.

The other half of the need is the read after the delete. Today the test checks only `assertEquals(935, state(me, today).getInt("alreadyCaloric"))`. The first read checks all three figures: `daysSuggestCaloric` 1929, `alreadyCaloric` 1109 and `remainCaloric` 820. The comment there says remaining is suggested minus eaten. After the delete the service could get the eaten total right and still leave the remaining figure at 820, or change the suggested figure. The test would not notice. Since the helper is being made trustworthy, the second state read should be checked as fully as the first. I keep the result in the existing `day` variable and assert all three figures.

The expected values follow from the numbers in the test. The suggested intake does not depend on what was eaten, so it stays 1929. Eaten drops from 1109 by the lunch's 174 to 935. Remaining is 1929 − 935 = 994. I update the comment above those assertions to spell this out, because it currently stops at 935.

Take a server that answers the delete correctly but does not recompute the remaining figure, returning suggested 1929, eaten 935, remaining 820. Under the present lines the test passes, since only 935 is checked. Under the new lines the remaining assertion fails, expecting 994 but getting 820. Now take a state request that fails with code 500 and some message. Under the present lines the test fails inside the JSON parse, with the text "failure 500" appearing only as the unparsable input. Under the new lines it fails with an assertion error reading "the day's state: failure 500: " followed by the server's message.

A successful reply follows the same path as before: `await` stops as soon as the reply slot is set, the string is parsed, and the `data` object is returned. So the first state read and its three assertions behave as they do now. The order of steps in the header comment still holds, because `state` still waits for its own reply before returning.

What the test now pins down is that the day's state is consistent after a delete across all three figures, not just the eaten one. It also checks that a failing or malformed state reply ends the test promptly with a message that names the cause. Nothing is loosened: every existing assertion remains, the post-delete eaten check is still 935, and the new checks only add conditions.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.privaro.DietTestKit.await;
 import static com.privaro.DietTestKit.newMember;
 import static com.privaro.DietTestKit.record;
 import static com.privaro.DietTestKit.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The diet service's rules as the app's manager calls them: meals of a day, the day's totals, deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +74,12 @@
         replies.next();
         meals = meals(me, today);
         // Meal 1 is still listed, now empty, and the eaten total drops by its 174: 1109 − 174 =
-        // 935.
+        // 935. The suggested intake stays 1929, so remaining grows to 1929 − 935 = 994.
         assertEquals(Arrays.asList(), names(meals, 1));
-        assertEquals(935, state(me, today).getInt("alreadyCaloric"));
+        day = state(me, today);
+        assertEquals(1929, day.getInt("daysSuggestCaloric"));
+        assertEquals(935, day.getInt("alreadyCaloric"));
+        assertEquals(994, day.getInt("remainCaloric"));
     }
 
     private JSONArray meals(String me, String date) throws Exception {
@@ -88,22 +93,34 @@
     }
 
     private JSONObject state(String me, String date) throws Exception {
-        final String[] reply = new String[1];
+        // The callback may run on another thread than the one polling in await, so both outcomes
+        // are handed over through AtomicReference, which makes the write visible to the poll.
+        final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         manager.getCaloricIntakeState(me, date, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
-                // A failure still sets the reply, so await stops at once; "failure <code>" is not
-                // JSON, so the parse below then throws and fails the test.
-                reply[0] = "failure " + code;
+                // A failure is kept apart from the reply, so await stops at once and the test
+                // fails naming the code and message instead of on a JSON parse error.
+                failure.set("failure " + code + ": " + errorMessage);
             }
 
             @Override
             public void onResponse(Object response) {
-                reply[0] = (String) response;
+                // A missing or non-string reply would otherwise leave await waiting until it gives
+                // up, so it counts as a failure too.
+                if (response instanceof String) {
+                    reply.set((String) response);
+                } else {
+                    failure.set("unexpected reply " + response);
+                }
             }
         });
-        await("the day's state", () -> reply[0] != null);
-        return new JSONObject(reply[0]).getJSONObject("data");
+        await("the day's state", () -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("the day's state: " + failure.get());
+        }
+        return new JSONObject(reply.get()).getJSONObject("data");
     }
 
     private static List<String> names(JSONArray meals, int meal) throws Exception {
